A cache built over a layout source remembers a single measurement, so a caller that stores two positions in turn, such as both ends of a range, pushes each one out with the next and measures the layout again every time. Let whoever creates such a cache choose how many measurements it keeps, with one remaining the default and anything below one refused. When the limit is reached, the measurement stored longest ago goes first. There must also be a way to drop every kept measurement at once. Existing callers must see no difference.

The cache today is one pair of fields: cachedKey says which measurement is held and total holds its value. measureOffset builds contextKey as offset * 4 + keyVar, returns total when that equals cachedKey, and otherwise measures through primaryPosition or secondaryPosition. When isJustMeasured is set, the new key and value simply overwrite the pair. That is fine for a caller that keeps asking about one position, and useless for one that alternates between two.

Take offset 10 with keyVar 0, which is key 40, and the same offset with keyVar 2, which is key 42. Suppose they measure 12.0 and 18.0, both with isJustMeasured set. The first call leaves 40 and 12.0 in the fields, the second replaces them with 42 and 18.0, and a third call for key 40 finds 42 in cachedKey and measures again. Every further alternation misses in the same way. With room for two entries, storing 42 moves 40 and 12.0 aside, and the third call gets 12.0 back without measuring again.

I want this as an option on the LayoutSource constructor, called entryLimit and defaulting to 1, because how many positions matter depends on the caller. A fixed second slot, or one slot per kind of position, would help the example above but not someone holding both ends of a range measured both ways. The suspend-function constructor has no use for the option, so it just sets the limit to 1. I also put @JvmOverloads on the changed constructor so that the one-argument form still exists for Java callers and for code that is already compiled; a plain default value would only cover Kotlin sources that get rebuilt.

cachedKey and total are public, so I don't want to move them into a collection. The newest stored measurement stays there exactly as it is now, and only displaced ones go into a private LinkedHashMap, which keeps insertion order and therefore makes the oldest entry its first key. Two parallel arrays would avoid some boxing, but they would need a fill count, since an unused slot holding a placeholder key could be mistaken for a real entry. For a handful of entries the map is easier to get right.

The lookup order follows from that. The cachedKey comparison stays first, and the map is consulted only when it fails. A hit in the map returns the value and leaves cachedKey and total alone, so those two always describe the most recently stored measurement, not the most recently read one. Eviction therefore goes by age of storing, not by use. I considered promoting an entry on each hit, but then a call without isJustMeasured would rewrite the public fields, which such calls never do at present.

On storing, the current pair is moved aside only if the limit is above 1 and cachedKey is not -1, the value the constructor starts with. Without that second check the first real store would push an empty entry into the map and waste a slot. The map holds at most entryLimit - 1 entries; when it is full, its first key is removed before the displaced pair goes in. With a limit of 2, storing 40, 42 and then 47 leaves 47 in the fields and 42 in the map, and 40 is gone.

More entries bring one new need. With a single entry, assigning -1 to cachedKey is enough to discard it, for instance when the text is laid out again. With several, that would leave the older ones answering with stale positions. So I add forgetMeasurements, which resets cachedKey and empties the map. It leaves total as it is, just as a direct assignment does. Whether any code elsewhere assigns cachedKey itself still has to be checked, but with the default limit the map is never filled, so that habit keeps working.

A limit of zero or less has no sensible meaning, since the fields always hold one entry, so the constructor rejects it with require and names the value it was given. The opening comment calls this a one-entry cache, which stops being true in general, so it needs rewording, as does the remark above the isJustMeasured check.

A test should use a layout source that counts its measurements. With the default limit, alternating keys 40 and 42 must measure on every call, as now. With a limit of 2 each should be measured once, a third stored key should evict 40 and not 42, and total should still hold the last stored value after a hit on the older entry. After forgetMeasurements both keys must be measured afresh, and a limit of 0 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a one-entry cache of a layout position for a text offset, or sums the results of a suspend
+ * Keeps a cache of layout positions for text offsets, holding one entry unless the constructor is
+ * given a larger entryLimit (the newest is in cachedKey and total), or sums the results of a suspend
  * function into total, depending on which constructor built it. source holds either kind, and each
  * method casts it to the kind it needs, so only the method matching the constructor may be called.
  */
@@ -10,13 +11,23 @@
     var total = 0f
     val source: Any
 
-    constructor(layoutSource: LayoutSource) {
+    // How many measurements are kept in all, counting the one in cachedKey and total
+    private val entryLimit: Int
+
+    // Measurements displaced from cachedKey and total, oldest first; stays empty when entryLimit is 1
+    private val olderEntries = LinkedHashMap<Int, Float>()
+
+    @JvmOverloads
+    constructor(layoutSource: LayoutSource, entryLimit: Int = 1) {
+        require(entryLimit >= 1) { "entryLimit must be at least 1, was $entryLimit" }
         source = layoutSource
         cachedKey = -1
+        this.entryLimit = entryLimit
     }
 
     constructor(cachedKey: Int, layoutSource: suspend (Float) -> Float) {
         this.cachedKey = cachedKey
+        entryLimit = 1
         source = layoutSource
     }
 
@@ -25,6 +36,13 @@
             val delta = it.invoke(f)
             this.total += delta
         }
+    }
+
+    // Drops every kept measurement, for use when the layout has changed. Setting cachedKey to -1
+    // drops only the newest one.
+    fun forgetMeasurements() {
+        cachedKey = -1
+        olderEntries.clear()
     }
 
     fun measureOffset(offset: Int, isLeftBoundary: Boolean, isJustMeasured: Boolean, isCaluculatedLineTop: Boolean): Float {
@@ -55,6 +73,11 @@
         if (cachedKey == contextKey) {
             return total
         }
+        // A hit on an older entry leaves cachedKey and total on the newest stored measurement
+        val olderHeight = olderEntries[contextKey]
+        if (olderHeight != null) {
+            return olderHeight
+        }
 
         val caluculatedHeight: Float
         if (isCaluculatedLineTop) {
@@ -63,9 +86,15 @@
             caluculatedHeight = layoutSource2.secondaryPosition(offset, isLeftBoundary)
         }
 
-        // Only measurements flagged isJustMeasured replace the cached entry; all others are
-        // returned without being stored.
+        // Only measurements flagged isJustMeasured are stored; all others are just returned. The
+        // entry they displace is kept among the older ones if entryLimit leaves room for any.
         if (isJustMeasured) {
+            if (entryLimit > 1 && cachedKey != -1) {
+                if (olderEntries.size == entryLimit - 1) {
+                    olderEntries.remove(olderEntries.keys.first())
+                }
+                olderEntries[cachedKey] = total
+            }
             cachedKey = contextKey
             total = caluculatedHeight
         }
